The document-task/round check only reports one figure: how many rows in the work-order task table and the round task table together carry a given task code. Callers that only care about one of those tables get no help; passing anything beyond the task code is rejected as "Invalid number of arguments". I want the argument block to accept an optional second value that narrows the count. "OT" should count the work-order tasks only, and "RONDA" should count the round tasks only. A missing, null, empty or "ALL" value keeps today's combined count. Unknown values should be refused clearly, without holding a database connection.

Today the method takes exactly one argument block holding exactly one value, the task code. `prepare` checks that `vArguments` has one block and opens a connection. It then builds a fixed statement that selects, from dual, the sum of two scalar subqueries. One counts `cenman_em_ot_tareas_pers` rows and the other counts `cenman_em_ronda_tareas_pers` rows with a matching `cod_tarea`. `executeQuerys` insists that the block has size 1 and binds the same string to placeholders 1 and 2. The single `counter` column therefore always holds the combined figure.

What is missing is a way to ask about one table. The query already has the two counts as separate subqueries, and the sum is just how they are joined. A caller that wants to know whether a task is referenced by work orders, as opposed to rounds, has no way to ask. The size check in `executeQuerys` also rejects any extra value with code 1.

I want an optional second value in the same argument block, because the block is already the unit of input for this one query. A second block would trip the code 6 check in `prepare`, which ties blocks to queries. A different method class would duplicate almost all of this file. Keeping the scope inside the existing block means a caller that passes one value today sends exactly the same statement as before.

I considered two other designs. The first returns both per-table counts as extra columns next to `counter`. That changes the shape of the only ResultSet that `getResultSet` hands out, and it still makes every caller pay for both subqueries. The second keeps the SQL fixed and binds a code that can never match to the table that should be skipped. That depends on guessing a value absent from the data, and it leaves a pointless subquery running. Building the statement from the subqueries that are actually wanted keeps the number of placeholders honest. The binding step then only has to know how many there are.

The scope has to be known in `prepare`, because that is where the SQL text is chosen. I add a small private resolver and call it right after the block-count check and before `openConnections`. An unknown scope then fails with a `GcqsQuerySystemException` that `execute` rethrows unchanged, and no pooled connection has been taken. Today an over-long block is only rejected in `executeQuerys`, after the connection is already held. The resolver stores its answer in a new field, `nCountScope`, which `executeQuerys` reads to decide whether to bind the second placeholder.

The resolver has to be careful not to change what happens with malformed input. It only looks at the block when `vArguments.get(0)` is a Vector. If the block is null or of another type, it answers "both tables", and `executeQuerys` fails exactly as it does now: the cast or `size()` call throws and the generic handler turns it into code -2. It only inspects the second value when the block has exactly two entries. A block of three or more still reaches `executeQuerys` and gets code 1 "Invalid number of arguments", as it does today.

For the value itself, null means both tables. A non-String value is refused with code 1 and "Invalid count scope". A String is trimmed and uppercased, using the same `toUpperCase()` that `init` applies to the language. An empty result or "ALL" means both tables, "OT" means the work-order table, and "RONDA" means the round table. Anything else is refused with code 1 and the text "Invalid count scope: " followed by the value as passed. I reuse code 1 because this is an argument problem, like the existing size check, and callers probably already branch on it.

In `prepare` I pull the two subqueries out into their own strings, each still with its single `?`. For "OT" the statement selects only the first subquery as `counter` from dual, and for "RONDA" only the second. For the combined case the concatenation rebuilds the present text character for character. It starts with "select   (", adds the first subquery, then " +   ", then the second subquery, and ends with ") as counter   from dual". Existing callers therefore send an identical statement. The column is still called `counter` in every case, so readers of the ResultSet need no change. The `replaceLanguage` call still finds no LAN_i18N token and leaves the text as it is.

In `executeQuerys` the size check becomes "one or two values". Placeholder 1 always gets the task code. Placeholder 2 is set only when the scope is both tables, because the single-table statements contain one `?`. Setting index 2 there would fail at the driver with an invalid parameter index. The stored query name and the way `vResultSet` is replaced stay as they are.

Take a block of "T100" alone, with two matching rows in the work-order table and three in the round table. Today and afterwards alike, the combined statement runs with both placeholders bound and `counter` is 5. With "T100" and " ronda " the present code throws code 1 "Invalid number of arguments", and only after a connection has been taken in `prepare`. Under the new lines the value is trimmed and uppercased to "RONDA", the statement counts only the round table, and `counter` is 3. With "T100" and "OT" it is 2. With "T100" and "X" the new code throws code 1 "Invalid count scope: X" before `openConnections` runs.

A few edge cases need a decision. When the scope value is present but the task code is unknown, every variant still returns one row with 0, because each scalar count subquery always yields a value and dual yields one row. Someone might call the `execute(int)` overload again without new arguments, which reuses `vArguments`. That is harmless because `prepare` recomputes `nCountScope` every time, so the field cannot go stale between calls. A supplied connection from `setConnection` behaves as before, since the resolver does not touch connections at all.

Some comments have to follow the change. The header at the top of the class should describe the optional second value and its accepted spellings, and say that the code is bound to every placeholder rather than to both. The example in `prepare` should show the per-scope results. The comment above the size check in `executeQuerys` should say one or two values. The comment above the binding should explain why the second placeholder is skipped.

A test should pin several points. A one-value block produces exactly the old SQL text and binds two parameters. "OT", "RONDA" and "ALL" are accepted in any case and with surrounding spaces, and each returns only the intended table's count. Null or empty scope behaves like "ALL". An unknown or non-String scope raises code 1 without any call to the pool. A three-value block still raises code 1 "Invalid number of arguments". A test around `getResultSet` should confirm that the query name and the `counter` column are unchanged for every scope.

@@ -1,9 +1,13 @@
 /*
  * Counts how many rows in cenman_em_ot_tareas_pers and cenman_em_ronda_tareas_pers have a given
- * cod_tarea and returns the sum as one row with the column counter. init stores the language and
- * argument blocks; execute runs prepare to obtain a connection and build the statement, then
- * executeQuerys binds the task code to both placeholders and keeps the open ResultSet under a
- * fixed query name. Connections come from the dbcenman pool and go back through closeStatements,
+ * cod_tarea and returns the sum as one row with the column counter. An optional second value in
+ * the argument block narrows the count to one table: "OT" counts only cenman_em_ot_tareas_pers,
+ * "RONDA" only cenman_em_ronda_tareas_pers, and a missing, null, empty or "ALL" value counts both
+ * (case and surrounding spaces are ignored; any other value is refused with code 1). init stores
+ * the language and argument blocks; execute runs prepare to obtain a connection and build the
+ * statement for that scope, then executeQuerys binds the task code to every placeholder and keeps
+ * the open ResultSet under a fixed query name. Connections come from the dbcenman pool and go back
+ * through closeStatements,
  * unless setConnection supplies one that the caller owns. closeStatements closes the statement and
  * with it the ResultSet, so results must be read before calling it.
  */
@@ -36,6 +40,16 @@
     private String strLanguageUser = null;
 
     private PreparedStatement psQuery = null;
+
+    private static final int COUNT_SCOPE_ALL = 0;
+    private static final int COUNT_SCOPE_OT = 1;
+    private static final int COUNT_SCOPE_ROUND = 2;
+
+    /**
+     * Tables counted by the statement built in the last prepare; decides how many placeholders
+     * executeQuerys binds.
+     */
+    private int nCountScope = COUNT_SCOPE_ALL;
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
@@ -161,24 +175,35 @@
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+        // Resolved before a connection is taken, so an unknown scope fails with code 1 and holds nothing.
+        nCountScope = resolveCountScope();
+
         if (openConnections() == false)
             throw new SQLException(strError);
 
-        // Each subquery always yields one count, and selecting from dual returns a single row;
-        // with 2 matching rows in the first table and 3 in the second, counter is 5, and an
-        // unknown code gives 0.
-        sQuery = "select   "
-                  +   "((select   "
+        // Each subquery always yields one count, and selecting from dual returns a single row.
+        String sOtCount = "(select   "
                   +   "count(*) as counter   "
                   +   "from   "
                   +   "cenman_em_ot_tareas_pers   "
-                  +   "where cenman_em_ot_tareas_pers.cod_tarea = ? ) +   "
-                  +   "(select   "
+                  +   "where cenman_em_ot_tareas_pers.cod_tarea = ? )";
+        String sRoundCount = "(select   "
                   +   "count(*) as counter   "
                   +   "from   "
                   +   "cenman_em_ronda_tareas_pers   "
-                  +   "where cenman_em_ronda_tareas_pers.cod_tarea = ? )) as counter   "
-                  + "from dual";
+                  +   "where cenman_em_ronda_tareas_pers.cod_tarea = ? )";
+
+        // With 2 matching rows in the first table and 3 in the second, counter is 5 for both
+        // tables, 2 for "OT" and 3 for "RONDA"; an unknown code gives 0.
+        if (nCountScope == COUNT_SCOPE_OT)
+            sQuery = "select   " + sOtCount + " as counter   " + "from dual";
+        else if (nCountScope == COUNT_SCOPE_ROUND)
+            sQuery = "select   " + sRoundCount + " as counter   " + "from dual";
+        else
+            sQuery = "select   "
+                      +   "(" + sOtCount + " +   "
+                      +   sRoundCount + ") as counter   "
+                      + "from dual";
 	
         // The SQL holds no LAN_i18N token, so the text passes through unchanged.
         sQuery = CENMAN_EM_GET_DOC_TASK_ROUND_METHOD.replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -257,6 +282,37 @@
         return bOk;
     }
 
+    /**
+     * Reads the optional second value of the argument block. Blocks that are not a Vector, or
+     * that do not hold exactly two values, count both tables and are checked later by
+     * executeQuerys as before.
+     */
+    private int resolveCountScope() throws GcqsQuerySystemException {
+        Object oArgumentBlock = vArguments.get(0);
+
+        if (!(oArgumentBlock instanceof Vector))
+            return COUNT_SCOPE_ALL;
+
+        Vector vQueryArgument = (Vector)oArgumentBlock;
+
+        if (vQueryArgument.size() != 2 || vQueryArgument.get(1) == null)
+            return COUNT_SCOPE_ALL;
+
+        if (!(vQueryArgument.get(1) instanceof String))
+            throw new GcqsQuerySystemException(1L, "Invalid count scope");
+
+        String strScope = ((String)vQueryArgument.get(1)).trim().toUpperCase();
+
+        if (strScope.length() == 0 || strScope.equals("ALL"))
+            return COUNT_SCOPE_ALL;
+        if (strScope.equals("OT"))
+            return COUNT_SCOPE_OT;
+        if (strScope.equals("RONDA"))
+            return COUNT_SCOPE_ROUND;
+
+        throw new GcqsQuerySystemException(1L, "Invalid count scope: " + vQueryArgument.get(1));
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException   {
         try   {          
             Vector vResultSetAux = new Vector(1);
@@ -264,14 +320,15 @@
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
 
-            // One value, the task code, is required; otherwise code 1.
-            if (vQueryArgument.size() != 1)
+            // The task code is required, optionally followed by the count scope; otherwise code 1.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-            // The code is bound as text, unparsed, to both placeholders so both tables are counted
-            // for the same task.
+            // The code is bound as text, unparsed, to every placeholder so each counted table is
+            // checked for the same task; single-table statements have only one placeholder.
             psQuery.setString(1,(String)vQueryArgument.get(0));
-            psQuery.setString(2,(String)vQueryArgument.get(0));
+            if (nCountScope == COUNT_SCOPE_ALL)
+                psQuery.setString(2,(String)vQueryArgument.get(0));
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_GET_DOC_TASK_ROUND_QUERY");
